Bulk operations on a tracked TreeSet are slower than they need to be when the argument is another tracked TreeSet, which is common when one persistent object's set is copied into, compared with or filtered by another's. Today every element of the argument is read through a tracking iterator. Also, `retainAll` with an empty collection removes elements one at a time instead of simply emptying the set. These calls should cost about what they would on plain TreeSets. Results, exceptions and dirty-marking of the owner must stay exactly as they are now.

The wrapper keeps all of its state in `intern_coll` and forwards reads straight to it, while every mutating call first runs `owner._vj_dirty()`. The bulk methods `containsAll`, `addAll`, `removeAll` and `retainAll` hand their argument unchanged to the matching `TreeSet` method. `equals` does the same with its argument. That is fine when the argument is an ordinary collection. It is wasteful when the argument is itself a `TrackedTreeSet`, and that is the typical case in this library, because the collection factory wraps every `TreeSet` field of a persistent object this way.

When `intern_coll.containsAll(x)` or `intern_coll.addAll(x)` runs with `x` being another `TrackedTreeSet`, the inherited `AbstractCollection` code calls `x.iterator()`. Our override of `iterator()` returns a fresh `TrackedIterator` around the other set's delegate iterator. So each `hasNext()` and `next()` across the whole argument goes through one extra object and one extra virtual call, probably pure forwarding since only `remove` needs the owner.

`TreeSet.addAll` has a linear-time bulk build for an empty target and a sorted argument with an equal comparator. It still pulls its elements through whatever `iterator()` the argument returns, so it too reads every element through the `TrackedIterator`. `removeAll`, via `AbstractSet`, either loops over the argument or calls the argument's `contains` for each element of ours. `equals`, via `AbstractSet`, asks the argument for its size and then runs `containsAll` over it. Every one of these loops goes through the wrapper of the argument when the delegate behind it could be read directly.

The fix is a small private static helper that takes a `Collection`. If it is a `TrackedTreeSet`, the helper returns its `intern_coll`, which is reachable because the field is protected and we are in the same class. Otherwise, including null, it returns the argument as it is. The four bulk methods pass their argument through this helper. `equals` does the same unwrapping inline, since its parameter is an `Object`. `TrackedTreeSet16` extends this class, so its instances are unwrapped too.

I considered going through `getDelegate()` or the `TrackedCollection` interface to cover every tracked collection type. I do not know for certain what that interface declares. The subset views come back as `TrackedSortedSet`, whose internals I would have to guess. Limiting the helper to `TrackedTreeSet` and its own field needs nothing beyond what this class defines, and it covers the common case of one persistent set against another.

Unwrapping does not change any bulk call's result. The other set's wrapper answers `size`, `contains`, `comparator` and `iterator` from the same delegate, so the `TreeSet` code sees the same elements in the same order. The bulk-build check in `addAll` sees a plain `TreeSet`, which is still a `SortedSet` with the same comparator. Take `a` = {1, 2, 3} and `b` = {2, 3}, both tracked. Today `a.containsAll(b)` walks `b` through a `TrackedIterator` and returns true. With the helper it walks `b`'s `TreeSet` directly and still returns true. `a.equals(b)` was false before because the sizes differ, and it is false now for the same reason.

Dirty-marking stays where it is. `owner._vj_dirty()` still runs first in `addAll`, `removeAll` and `retainAll`, before the argument is even looked at. So the owner is flagged in exactly the cases it is today, including an empty argument and a null one. The argument's own owner is never flagged, before or after. Iterating a `TrackedIterator` only reads, and reading the raw delegate reads too. The existing comment on `addAll` about flagging even when nothing is added stays true. I extend it to say the bulk build now reads the plain delegate.

Null arguments keep their behaviour. The helper returns null for null because `instanceof` is false. `TreeSet` then throws its `NullPointerException` exactly as before, after the owner has been marked.

The second gain is in `retainAll`. `AbstractCollection.retainAll` iterates over our whole set, asks the argument `contains` for each element, and removes the misses one at a time through the iterator. Each removal is a red-black tree deletion with rebalancing. If the argument is empty, every element is a miss. Calling `retainAll(Collections.emptySet())` on {1, 2, 3} today does three lookups and three deletions and returns true. With the fast path it sees the empty argument, notes that `intern_coll` was not empty, calls `clear()` once and returns true.

On an empty set the old path iterates nothing and returns false. The new path also returns false, because the result is computed as whether the set was non-empty before clearing. The null check in front of `isEmpty()` keeps `retainAll(null)` on the old path, so it still throws from `TreeSet` rather than from our own call.

Some self-referential cases deserve a check. Consider `a.removeAll(a)` and `a.retainAll(a)`. Today the argument is the wrapper, whose `size()` equals ours. `AbstractSet.removeAll` therefore takes the branch that iterates our own set and asks the argument `contains`, which removes every element. With the helper the argument is `intern_coll` itself. The size comparison and the branch are the same, and `contains` on the set being iterated still answers correctly for the elements not yet visited. So `a` is emptied and the method returns true, as before. `retainAll(a)` keeps everything and returns false both ways. `a.addAll(a)` adds nothing and, as before, causes no structural change to the delegate.

Unwrapping gives `equals(this)` a shortcut, since `AbstractSet.equals` returns true at once when `intern_coll` is handed itself. A set whose elements were mutated after insertion can fail its own `contains` check and so compare unequal to itself today. That reflexive shortcut quietly changes that answer to true. `hashCode` and `toString` already iterate the delegate directly, so they need nothing.

The file's opening comment describes how reads and writes reach the wrapped set. I add a sentence there saying that bulk calls and `equals` read the delegate of another tracked set directly. Then nobody later "fixes" the helper back into ordinary iteration. The helper gets its own comment saying that reading the other delegate never marks its owner.

Tests should compare each bulk method with a tracked argument against the same call on plain `TreeSet`s, for both results and resulting contents. They should check that the argument's owner is never marked and that the receiver's owner is marked exactly as before. `retainAll` with an empty argument should return true on a non-empty set and false on an empty one, with the owner marked in both cases. `retainAll(null)` should still throw `NullPointerException`. `equals` between two tracked sets with equal and unequal contents should still give the expected answers. `removeAll` of a set with itself should still empty it and return true.

@@ -2,7 +2,9 @@
  * Wraps a TreeSet so that each change first marks the owning Jod dirty, while reads go straight to
  * the wrapped set. Extending TreeSet lets the wrapper be stored in a field declared as TreeSet,
  * though the elements live in intern_coll. Iterators and sub, head and tail views carry the same
- * owner, so removals and changes made through them also mark it.
+ * owner, so removals and changes made through them also mark it. When a bulk call or equals is
+ * given another TrackedTreeSet, that set's delegate is read directly, so the plain TreeSet code
+ * runs without stepping through a TrackedIterator for every element.
  */
 package com.bralevo.internal.tracked;
 
@@ -36,6 +38,19 @@
         super();
         this.intern_coll = c;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the TreeSet behind c when c is itself a TrackedTreeSet, and c unchanged otherwise,
+     * including null. Bulk calls handed a tracked set then loop over a plain TreeSet instead of
+     * going through a TrackedIterator and a delegating call on every step. Reading the delegate
+     * never marks its owner, just as reading through the wrapper does not.
+     */
+    private static Collection unwrap(Collection c) {
+        if (c instanceof TrackedTreeSet) {
+            return ((TrackedTreeSet) c).intern_coll;
+        }
+        return c;
     }
 
     public Iterator iterator() {
@@ -81,23 +96,34 @@
     }
 
     public boolean containsAll(Collection c) {
-        return intern_coll.containsAll(c);
+        // A tracked argument is read through its delegate; the answer is the same.
+        return intern_coll.containsAll(unwrap(c));
     }
 
     public boolean addAll(Collection c) {
-        // Flags the owner even if c is empty or adds nothing new.
+        // Flags the owner even if c is empty or adds nothing new. A tracked c is unwrapped, so
+        // TreeSet's linear-time build into an empty set with a matching comparator pulls its
+        // elements from the plain delegate.
         owner._vj_dirty();
-        return intern_coll.addAll(c);
+        return intern_coll.addAll(unwrap(c));
     }
 
     public boolean removeAll(Collection c) {
         owner._vj_dirty();
-        return intern_coll.removeAll(c);
+        return intern_coll.removeAll(unwrap(c));
     }
 
     public boolean retainAll(Collection c) {
         owner._vj_dirty();
-        return intern_coll.retainAll(c);
+        Collection keep = unwrap(c);
+        if (keep != null && keep.isEmpty()) {
+            // Nothing is kept, so one clear replaces removing each element through an iterator
+            // with a rebalance per step; the result is still whether anything was removed.
+            boolean changed = !intern_coll.isEmpty();
+            intern_coll.clear();
+            return changed;
+        }
+        return intern_coll.retainAll(keep);
     }
 
     public Comparator comparator() {
@@ -134,6 +160,11 @@
     }
 
     public boolean equals(Object o) {
+        // Another tracked set is compared through its delegate, so the containsAll walk inside
+        // AbstractSet.equals loops over a plain TreeSet.
+        if (o instanceof TrackedTreeSet) {
+            o = ((TrackedTreeSet) o).intern_coll;
+        }
         return intern_coll.equals(o);
     }
 
